The avatar preview dialog uploads the picked file exactly as it is on disk. It reads every byte, Base64-encodes it and posts it with no regard to size, so a large photo turns into a very large request body. Screens that use the dialog have no way to cap this. We want an optional size limit that the caller can set. When a photo is over the limit, the dialog should send a smaller JPEG version that fits. If no such version can be made, the user should see a short message instead. Screens that never set a limit must behave exactly as today.

Today `upload()` opens `path`, copies it into a `ByteArrayOutputStream` in 8192-byte chunks and calls `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. The result goes into the `avatar` field of the signed request. No step looks at how big the data is. The comment beside the encoding puts the cost plainly: the text is about 4/3 of the file size, so a 300000-byte file becomes 400000 characters. A photo from a modern camera, if the crop step keeps most of its resolution, turns into a request body several megabytes long. It is posted as one form field with the loading state showing the whole time.

The dialog cannot do anything about this on its own, because it has no idea what size the server or the calling screen considers reasonable. So the right shape is an option. The caller sets a byte limit, and the dialog honours it. The limit has to be off by default. `PersonalDataFragment` builds the dialog with the seven-argument constructor and never configures anything else, so it must keep uploading the file byte for byte. For that reason I will not change the constructor. The limit comes in through a plain setter on an `int` field that defaults to 0, and any value of 0 or below means "no limit".

I want the limit to count the image bytes before Base64 encoding, not the encoded text. That is the number a caller naturally thinks in, such as "at most 200 KB of image". The existing comment already explains the 4/3 relationship, so the posted field stays predictable. With a limit of 200000, the `avatar` text is at most about 266668 characters.

Next is what "over the limit" should do. The class comment says the file is a cropped avatar, so throwing away detail is acceptable, but throwing away the upload is not. A simple rejection toast would be the smallest change. Still, it leaves the user stuck, since they cannot easily make the file smaller from this screen. So the dialog re-encodes the picture instead. It decodes the bytes with `BitmapFactory.decodeByteArray` and compresses with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Both come from the platform classes the file already imports, so no new import is needed. A rejection message then covers only the cases where no re-encoding can get under the limit.

The shrinking works in two steps. First, a bounds-only decode (`inJustDecodeBounds = true`) gives the width and height without allocating pixels. If the shorter side is not positive, the bytes are not a decodable image and the method returns null. Second, it decodes at power-of-two `inSampleSize` values, starting at 1. At each size it tries a short fixed list of JPEG qualities, 90, 70 and 50, from best to worst. It returns the first output whose `size()` is at or under the limit. Trying quality before halving keeps as much resolution as possible. Halving the sample size each time keeps the number of passes small, and it is the only scale step `inSampleSize` applies reliably. Sampling stops once the shorter side would fall below 64 pixels. The first pass always runs, even for a tiny image, because the loop condition allows sample 1 unconditionally. Each decoded bitmap is recycled in a `finally`, whether or not one of its encodings fits.

Two examples make the loop concrete. Take a 1000×800 photo with a limit set. The shorter side is 800, so passes run at sample 1, 2, 4 and 8 (800/8 = 100 is still at least 64). Sample 16 would give 50, so the loop stops there. That makes at most 4 passes of 3 qualities each, 12 encodings in all. Now take a 100×60 image. Only sample 1 runs, since 60/2 = 30 is below 64, so it gets three tries at full size before giving up.

The reply paths in the request also need thought. The file header warns that every exit after `showLoadStatus` must reach `hideLoadStatus`. The new exit sits before that call. It happens inside the existing `try`, right after `in.close()`, and does the same thing the read-failure branch does: show a toast and return. The loading state is never shown for it, so nothing needs hiding. The message is "图片过大", which fits alongside the existing "图片读取失败". Because this `return` sits inside the `try`, `data` is still definitely assigned on every path that reaches the request code, and the compiler accepts it.

Behaviour when no limit is set is the point that must not move. With `maxUploadBytes` at 0, the guard `maxUploadBytes > 0 && bytes.length > maxUploadBytes` is false. `bytes` is the same array `out.toByteArray()` returned, and the Base64 call gets exactly what it got before. The 300000-byte example still posts 400000 characters. The request keeps its fields, their order in the `LinkedHashMap`, the signature over `userid + time + publicKey`, and the URL. Only the contents of `avatar` can differ, and only when a caller opts in.

When a limit is set and the file is already within it, the bytes are also sent untouched. A 150000-byte file with a 200000 limit goes out as is, without the quality loss of a needless re-encode. Only a file strictly larger than the limit is shrunk. With a 300000-byte file and a 200000 limit, the posted text is no longer 400000 characters. It becomes the Base64 of the first JPEG at or under 200000 bytes, so at most about 266668 characters. If nothing fits before the 64-pixel floor, the user gets "图片过大" and the dialog stays open, just as it does after a failed reply.

A few edge cases need a decision. JPEG has no alpha channel, so a transparent PNG over the limit loses its transparency when shrunk. I will note this in the helper's comment rather than switch formats. Choosing PNG would defeat the quality steps, and an avatar is almost always opaque anyway. Memory is also a consideration. The sample-1 decode costs as much as the full-size `BitmapFactory.decodeFile(path)` that `onCreate` already performs for the preview, and the preview bitmap is still held at that point, so it raises the peak by one more full-size bitmap. The existing `catch (Exception e)` does not catch `OutOfMemoryError`, and that is unchanged. A null from any sampled decode is treated as undecodable, and the method returns null.

The output of `shrink` is always at most the limit, and the original is only replaced when it exceeds the limit. So a shrunk result can never be larger than the file it replaces. Because the limit check happens before the loading state appears, the user sees either the toast or the spinner, never both.

Comments need to follow the code. The file header currently says the dialog reads the file and Base64-encodes it. It should mention the optional re-encode, or it becomes misleading. The class Javadoc, which lists what "上传" does, should say that the upload is capped only when a limit is set. The comment on the Base64 line should say the 4/3 figure applies to the bytes being sent, which may now be the shrunk ones. The new field, the setter and the helper each get a short comment in the same style as the rest of the file.

A test should pin down these cases. With no limit, the encoded `avatar` equals the Base64 of the file's exact bytes. With a limit at or above the file size, the same holds. With a limit below the file size for a decodable image, the posted bytes decode as a JPEG no larger than the limit. With a limit below what even the smallest allowed sample at quality 50 can reach, the "图片过大" toast appears, no request is sent, and `showLoadStatus` is never called. A non-image file over a set limit should end in the same message. Without a limit, such a file should still be sent raw, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows an image file in a dialog. On confirm it reads the whole file into memory, Base64-encodes
- * it and posts it with a signed request. The reply then decides between broadcasting the new
+ * Shows an image file in a dialog. On confirm it reads the whole file into memory, re-encodes it as
+ * a smaller JPEG if it is over an optional size limit, Base64-encodes the result and posts it with
+ * a signed request. The reply then decides between broadcasting the new
  * address and showing an error toast. The caller's OnLoadStatusVIs is shown only once the file has
  * been read, and it is hidden on both reply paths, so any new exit added after showLoadStatus must
  * also reach hideLoadStatus.
@@ -42,6 +43,8 @@
  * Preview of the cropped avatar (read from path); "上传" uploads it (action=upload-avatar) while
  * onLoadStatusVIs shows the loading state, then tells the "my" page the new address (broadcast
  * "dialogaction", extra "avatarurl") and closes. The bitmap, uri and llState arguments are not used.
+ * setMaxUploadBytes optionally caps the size of the uploaded image; without it the file is sent
+ * exactly as read.
  */
 public class PhotoPreviewDialog extends Dialog {
     /**
@@ -52,6 +55,15 @@
     private final String path;
     private final String userid;
     private final OnLoadStatusVIs onLoadStatusVIs;
+    /**
+     * Upper bound, in bytes, for the image data before Base64 encoding; 0 or less means no limit,
+     * which is the default and uploads the file exactly as read.
+     */
+    private int maxUploadBytes;
+    // Shrinking tries these JPEG qualities, from best to worst, at each sample size.
+    private static final int[] SHRINK_QUALITIES = {90, 70, 50};
+    // Sampling stops once the shorter side of the decoded image would drop below this many pixels.
+    private static final int SHRINK_MIN_SIDE = 64;
 
     /**
      * The activity serves both as the dialog's context and as the context for every toast in
@@ -63,6 +75,15 @@
         this.path = path;
         this.userid = userid;
         this.onLoadStatusVIs = onLoadStatusVIs;
+    }
+
+    /**
+     * Sets the largest image, in bytes before Base64 encoding, that upload() may send. A file over
+     * this size is re-encoded as a smaller JPEG that fits; if none fits, a toast is shown and nothing
+     * is sent. A file within the limit is sent unchanged. 0 or less turns the limit off.
+     */
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -104,9 +125,19 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            byte[] bytes = out.toByteArray();
+            // Only a file over the limit is re-encoded; anything within it is sent byte for byte.
+            // This exit comes before showLoadStatus, so there is no loading state to hide.
+            if (maxUploadBytes > 0 && bytes.length > maxUploadBytes) {
+                bytes = shrink(bytes);
+                if (bytes == null) {
+                    ToastUtils.showTaost(activity, "图片过大");
+                    return;
+                }
+            }
             // NO_WRAP keeps the text on one line with no newlines; the text is about 4/3 of the
-            // file size, so a 300000-byte file becomes 400000 characters.
-            data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // bytes being sent, so a 300000-byte file becomes 400000 characters.
+            data = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             ToastUtils.showTaost(activity, "图片读取失败");
             return;
@@ -156,4 +187,42 @@
             }
         });
     }
+
+    /**
+     * Re-encodes the image as JPEG so it fits within maxUploadBytes. Each pass decodes at a
+     * power-of-two sample size, starting at full size, and tries the qualities in SHRINK_QUALITIES;
+     * the first result that fits is returned. Returns null if the data cannot be decoded or nothing
+     * fits before the shorter side falls below SHRINK_MIN_SIDE. JPEG has no transparency, so
+     * transparent areas lose it.
+     */
+    private byte[] shrink(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // The first pass always runs, even for an image already smaller than SHRINK_MIN_SIDE.
+        for (int sample = 1; sample == 1 || shortSide / sample >= SHRINK_MIN_SIDE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                for (int quality : SHRINK_QUALITIES) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxUploadBytes) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
 }
